The floor chooser cannot be moved from one view model to another. A second call to setup leaves it listening to the first model, so that model's floors can still overwrite the list. An open bottom sheet writes the old model's floors into the new one. Calling setup with null ends in a crash on the next floor update.

Setup should be repeatable: the chooser follows only the latest model, empties and hides until that model supplies floors, and closes a sheet belonging to the previous one. At most one sheet is open at a time. Repeating the current pair changes nothing.

The chooser looks as if setup can be called at any time, since the method just takes a view model and an owner and stores them. In practice only the first call works cleanly. Each call with two non-null arguments registers two more observers, one on floorsData and one on selectedFloorData, and nothing ever takes the earlier ones away. They live until their own lifecycle owner is destroyed, which for a map screen is probably much later than the moment the model is swapped.

The bodies of those observers make it worse, because they mix two sources. The floor observer puts the delivered list into the adapter, but decides visibility from this.viewModel, the field, which by then points at the newest model. The selection observer ignores its argument altogether and reads the field too. So an old observer acts on a blend of old and new data.

Take model A with three floors and model B with five, set up in that order with the same active owner. If A later delivers a list with a single floor, the present code hands that one floor to the adapter, then asks B for its size, gets five, and keeps the chooser visible. The user sees one floor of the wrong model in a control meant to appear only for two or more. With the new code A's observer is gone by then, so the adapter keeps B's five floors.

The null case is blunter. After setup(A, owner) followed by setup(null, null), both fields are null but A's observers are still registered. The next list from A is assigned to the adapter, and the visibility expression then dereferences this.viewModel and throws a NullPointerException. Passing null is the natural way to say that the chooser has no model, and setup already tests for it, so I want it to mean exactly that: no observers, no floors, not shown.

The bottom sheet has the same flaw in a third form. Its content is set up with the model current at opening time, but its pick callback writes to the viewModel field. A sheet opened for A that survives a switch to B therefore writes one of A's floors into B's selectedFloorData and tells every listener about it. Closing the sheet when the model is released is the simplest correct answer, because its content belongs to a model the chooser no longer follows.

For removing observers, the tempting shortcut is removeObservers with the owner. I reject it, because it drops every observer that owner has on the LiveData, including any registered by other parts of the screen, and the sheet content probably registers some of its own. The chooser should take back only what it put in. Another option is to leave old observers in place and have them return early when their model is not current, but that keeps needless references to the old model and still runs code for it.

So I pair each registration with its removal at the moment it is made. A small generic helper, observeUntilReleased, observes the LiveData and stores a Runnable that removes that same observer. The type parameter is inferred from the LiveData passed in, so the chooser never has to spell out the element type of the floor list, and a third observed value later on would be released without anyone having to remember it. The observers then use only the value delivered to them, which removes the mixing of sources for good.

Removing observers alone is not enough. LiveData delivers a value on registration only if it holds one and the owner is active. If B has no floors yet, or its owner is not started, A's floors would stay on screen until something arrives. Releasing therefore also empties the adapter, clears its selected floor, rebuilds the visible floors and hides the view. An empty list and a null selection are states the observers can already produce today, so the adapter should meet nothing new. When B is ready and its owner is active, its values arrive within the same setup call, so I expect no visible flicker.

I keep the clearing step conditional on there being observers to release. The first setup call on a fresh view must not alter its visibility, and a first setup(null, null) does nothing visible today, which should remain so. Closing the sheet comes before that condition, because setup with a model but no owner registers nothing, yet still allows a sheet to be opened.

Calling setup again with the very same model and owner deserves its own treatment. Today it doubles the observers but leaves an open sheet alone. Releasing and rebinding in that case would close the sheet for no reason the user could understand, so setup returns early when a binding exists and both arguments match. If only the owner differs, it is a real change: the observers have to move to the new lifecycle, and the full release runs.

For the release to reach the sheet, the bottomSheetDialog field has to point at the one on screen. At present a second call to showBottomSheet overwrites the field while the first dialog is still showing, and that first dialog can no longer be dismissed through it. I make showBottomSheet leave an already showing sheet in place. Checking isShowing rather than only null matters, because a user who swipes the sheet away leaves the field set, and the next request must still open a fresh one.

The list and the sheet each carry their own copy of the step that stores the floor and notifies listeners, and the two disagree: the list writes to viewModel unconditionally, while the sheet checks for null first but then notifies anyway. Now that having no model is an ordinary state, one shared method should settle it. A pick that arrives with no model is dropped entirely, since announcing a floor that belongs to nothing would mislead the listeners. With a model present the order stays as it is: sheet dismissed, model updated, listeners called in turn.

The public surface does not move. IndoorMapLevelManager adds and removes its FloorSelectionListener directly on the listeners list, and BasicMapScreen holds the chooser in a field. Both keep working, and registered listeners deliberately survive a change of model, because they belong to the chooser and not to whatever it currently displays.

Tests should pin down the switch first: set up A, then B, change A's floors and selection, and check that the adapter still holds B's. Then setup(null, null) after A, expecting an empty adapter, a view that is GONE and no exception when A changes. A model without floors after A should also leave the chooser hidden. For the sheet, I would check that switching models dismisses it, that repeating the same pair does not, that a second request while it shows creates no second dialog, and that one opens again after a dismissal.

@@ -5,6 +5,10 @@
  * changes pass the adapter the height it may fill. A floor picked in the list, or in a bottom
  * sheet the adapter can request, is written to the view model, and then each registered
  * FloorSelectionListener is notified in order.
+ *
+ * Setup may be called again. The previous view model is then released first: its observers are
+ * removed, its floors are cleared, the view is hidden and an open bottom sheet is closed. The
+ * registered listeners stay.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,9 @@
     public List<FloorSelectionListener> listeners = new ArrayList<>();
 
     public BottomSheetDialog bottomSheetDialog;
+
+    // One entry per observer registered by setup; running it removes that observer again.
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     public interface FloorSelectionListener {
         void onFloorSelected(RouteKey route);
@@ -72,35 +81,36 @@
     }
 
     public void setup(FloorChooserViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        // Repeating the current pair keeps the observers and any open bottom sheet.
+        if (!observerRemovals.isEmpty() && this.viewModel == viewModel && this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        releaseViewModel();
+
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
 
         if (viewModel != null && lifecycleOwner != null) {
-            viewModel.floorsData.observe(lifecycleOwner, floors -> {
+            // The observers use only the value they are given, never the viewModel field.
+            observeUntilReleased(viewModel.floorsData, floors -> {
                 floorAdapter.floors = floors == null ? new ArrayList<>() : floors;
                 floorAdapter.updateVisibleFloors();
                 // The visibility flag is true only for two or more floors, and GONE is passed as
                 // the alternative.
-                ViewUtils.setVisibilityOr(this, this.viewModel.floorsData.getValue() != null && this.viewModel.floorsData.getValue().size() >= 2, View.GONE);
+                ViewUtils.setVisibilityOr(this, floors != null && floors.size() >= 2, View.GONE);
             });
-            this.viewModel.selectedFloorData.observe(this.lifecycleOwner, routeKey -> {
-                floorAdapter.selectedFloor = this.viewModel.selectedFloorData.getValue();
+            observeUntilReleased(viewModel.selectedFloorData, routeKey -> {
+                floorAdapter.selectedFloor = routeKey;
                 floorAdapter.updateVisibleFloors();
             });
         }
     }
 
     public final void initRecyclerView() {
-        // Runs from every constructor, before setup. The selection callback reads viewModel only
-        // when a floor is picked, so setup must have supplied one by then. The third argument lets
-        // the adapter open the bottom sheet.
+        // Runs from every constructor, before setup. The second argument receives the floors
+        // picked in the list, the third lets the adapter open the bottom sheet.
         floorAdapter = new PagedFloorAdapter(getContext().getResources().getDimensionPixelSize(R.dimen.haf_minheight_normal)
-                , selectedFloor -> {
-            viewModel.selectedFloorData.setValue(selectedFloor);
-            for (FloorSelectionListener l : listeners) {
-                l.onFloorSelected(selectedFloor);
-            }
-        }, this::showBottomSheet);
+                , this::selectFloor, this::showBottomSheet);
 
         setAdapter(floorAdapter);
         LinearLayoutManager layoutManager = new FloorChooserLayoutManager(this, getContext());
@@ -123,27 +133,68 @@
         }
     }
 
+    // Observes data with the current lifecycleOwner and remembers how to remove exactly this
+    // observer, leaving those that others registered for the same owner alone.
+    private <T> void observeUntilReleased(LiveData<T> data, Observer<T> observer) {
+        data.observe(lifecycleOwner, observer);
+        observerRemovals.add(() -> data.removeObserver(observer));
+    }
+
+    // Undoes the last setup, so that nothing of its view model is shown or received any more.
+    private void releaseViewModel() {
+        // The sheet shows the floors of the view model it was opened with.
+        dismissBottomSheet();
+        if (observerRemovals.isEmpty()) {
+            return;
+        }
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+
+        // The next view model may deliver its floors late or never, so the old ones go now.
+        floorAdapter.floors = new ArrayList<>();
+        floorAdapter.selectedFloor = null;
+        floorAdapter.updateVisibleFloors();
+        ViewUtils.setVisibilityOr(this, false, View.GONE);
+    }
+
+    // Common end of a pick in the list and in the bottom sheet.
+    private void selectFloor(RouteKey selectedFloor) {
+        // Without a view model the floor belongs to nothing, so the pick is dropped.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.selectedFloorData.setValue(selectedFloor);
+        for (FloorSelectionListener l : listeners) {
+            l.onFloorSelected(selectedFloor);
+        }
+    }
+
+    private void dismissBottomSheet() {
+        Dialog dialog = bottomSheetDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            bottomSheetDialog = null;
+        }
+    }
+
     public final void showBottomSheet() {
         // With no view model or no floor list there is nothing to show, so no dialog is created.
         if (viewModel == null || viewModel.floorsData.getValue() == null) {
             return;
         }
+        // A sheet on screen stays the only one, so bottomSheetDialog always leads to it.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
         bottomSheetDialog = new BottomSheetDialog(getContext(), 0);
         FloorChooserBottomSheetContent floorChooserBottomSheetContent = new FloorChooserBottomSheetContent(getContext());
         floorChooserBottomSheetContent.setup(viewModel, lifecycleOwner, selectedFloor -> {
-            Dialog dialog = bottomSheetDialog;
-            if (dialog != null) {
-                // The dialog is dismissed and its reference cleared before the model and listeners
-                // are updated, so a later pick finds no stale dialog.
-                dialog.dismiss();
-                bottomSheetDialog = null;
-            }
-            if(viewModel != null) {
-                viewModel.selectedFloorData.setValue(selectedFloor);
-            }
-            for (FloorSelectionListener l : listeners) {
-                l.onFloorSelected(selectedFloor);
-            }
+            // The dialog is dismissed and its reference cleared before the model and listeners
+            // are updated, so a later pick finds no stale dialog.
+            dismissBottomSheet();
+            selectFloor(selectedFloor);
         });
         bottomSheetDialog.setContentView(floorChooserBottomSheetContent);
         bottomSheetDialog.show();
